When a refresh from the server fails, the evaluation screens lose data that the device already holds. School indexes come back as an empty list, and questions and an evaluation's custom indexes surface the failure, even if a copy from an earlier load sits in the local database. Someone with a poor connection then sees blank screens for content they opened before.

A failed refresh, whether an error or an unsuccessful response, should be answered from the stored copy when there is one. Where nothing is stored, behaviour stays as it is today, and the next load must still try the server.

The database is consulted today only as a shortcut in front of the server. In loadSchoolIndexes the stored list is read when isGroupEnabled is false for the index type. In loadQuestions it is used when series 17 has no newer version. Once either check sends the load to the server, the stored copy plays no further part, whatever the server does. That is the cause of the problem: the checks answer whether the copy is fresh enough to skip the server, and nobody asks whether it is better than nothing once the server has failed.

The three loads lose the data in different ways. loadSchoolIndexes turns any throwable into a new empty list, so the screen cannot tell a school without indexes from a failed request. loadQuestions has no error handling at all, so the error reaches the subscriber, even though fromDb was read at the top of the method and may well hold the questions. fetchEvaIndexes also lets the error through, although prefetchEvaIndexes, right below it, shows that the same rows can be read back by school and evaluation.

An unsuccessful response is the second form of failure, and it needs the same care. In the school and evaluation loads, a bean that is not successful skips the save and then yields its target, or an empty list when the target is null. For questions the failed bean is simply passed on. In each case the call completes normally, so a remedy that hangs only on the error channel would miss it.

Take school S1 with index type 2, the flag true and twelve indexes stored. If the request times out, the present lines log the message and emit an empty list. Under the new lines the same timeout reads the stored rows for S1 and type 2 and emits those twelve. If nothing is stored, the result is an empty list in both versions. The star report queries index type 2 in this way, so it is one of the screens that gains.

For questions, take the ids q1, q2 and q3, with a newer version of series 17 announced and only q1 and q2 stored. Today an unsuccessful bean from the server travels unchanged to the subscriber. With the change the subscriber gets a bean with code 0 and the two stored entities. With nothing stored, the failed bean arrives exactly as it does now, and a thrown error is still delivered as an error.

That example shows a stored answer that is only partial. I accept it, because the shortcut in loadQuestions already counts a partial hit when the series is current, and being stricter after a failure than before it would be odd. Making partial hits complete is a separate question, and I leave the condition for skipping the server as it is.

The stored answer must not pass for a fresh one inside the model. setGroupEnabled is called only after a successful response has been saved, and cacheQuestions marks series 17 only on success. I keep both rules, so serving the stored copy leaves the markers untouched and the next load makes the same decision and tries the server again. Setting a flag on the fallback path would freeze old data in place, which is worse than the blank screen.

A successful response stays authoritative, even when it is empty. If the server says that a school has no indexes, the empty list is emitted and the stored rows are not consulted. Otherwise, deleted indexes could come back from the database. There is one more case to keep: an unsuccessful response that still carries a non-empty list yields that list today. I keep giving it preference, and go to the database only when the response brings nothing usable.

Reading the database while handling a failure can fail too, and a failed save may be the very reason the stream is in error. loadSchoolIndexes converts every stream error today, so a second exception from the fallback must not escape. The fallback read therefore catches exceptions, logs them and counts as nothing stored. The read before the server call keeps its present behaviour and lets an exception through, since hiding it there would change more than is asked. I also append an empty string to the logged message in the school load, because a null message could make the log call itself throw before the fallback is reached.

Where the fallback sits in the chain matters for threads. For the two index loads I put it before the scheduler transformer, so the extra database read happens upstream of it, probably on the background thread. For questions the list is already in hand when the request starts, so the fallback needs no second read and can follow the transformer. There I first hold the remote chain in a typed variable, which keeps the QuestionResultMapper step exactly as it is and gives the later operators proper types to work with.

I consider giving the user's own custom indexes the same treatment, since loadIndexesWithInfo zips them and fails when they fail. loadEvaIndexes asks by user and evaluation, while the stored rows are kept by school and evaluation. They are probably not the same set, so using them could show a user indexes that belong to somebody else. Dropping the children silently would be no better, because the list would look complete. That load keeps reporting its errors, and I say so in its comment.

Another option is to wrap the fallback around the callers. Several repositories and presenters call queryIndexes and loadQuestions, and each would need to know how the rows are stored. The model already has both the request and the database access, so the decision belongs here. No public signature changes, and every present call compiles as before. The small private readers also mean that the shortcut and the fallback use one query per kind of data, so the two cannot drift apart.

Callers will notice one thing. Where questions or an evaluation's custom indexes are stored, a failed refresh no longer reaches their error handler or shows the server's message; they get a normal result instead. If some error, such as an expired login, is meant to be handled by those subscribers, that still has to be checked, although it is probably dealt with at the network layer. prefetchEvaIndexes is barely affected: it fetches only when nothing is stored, so a failure there normally still ends in its log line.

Tests should pin down each load in three states: a thrown error with rows stored, an unsuccessful response with rows stored, and both failures with nothing stored. They should also check that neither setGroupEnabled nor markUpdated is called on a fallback, and that a second load contacts the server again. Two further cases deserve their own tests: a successful empty response must win over stored rows, and a database read that throws during the school fallback must end in an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Loads evaluation indexes and questionnaire questions for evaluation screens. It answers from the
  * local database cache when that cache is usable, and otherwise calls the server and writes the
- * results back. School indexes are cached per school and index type behind a SwitchConfig flag,
+ * results back. When the server fails, school indexes, questions and the custom indexes of an
+ * evaluation are answered from whatever copy is stored, without marking that copy as fresh.
+ * School indexes are cached per school and index type behind a SwitchConfig flag,
  * questions behind cache series 17 of CacheSeriesStore, and custom evaluation indexes are saved
  * per school. Higher-level methods zip these streams: question lists are merged with a course
  * table, and filtered school indexes are merged with a user's custom indexes through
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EvaluateIndexModel extends BaseModel {
 
@@ -44,7 +47,8 @@
      * Static so QuestionResultMapper can call it as a mapping step. On a successful response it
      * writes the question list to the database and marks series 17 as updated, which is the series
      * loadQuestions checks before using its cache. The same bean is returned whether or not it
-     * succeeded.
+     * succeeded. A failed response leaves the series unmarked, so loadQuestions asks the server
+     * again next time even if it answered from the stored questions meanwhile.
      */
     public static BaseBean cacheQuestions(BaseBean baseBean) throws Exception {
         if (baseBean.isSuccessful()) {
@@ -62,65 +66,77 @@
         return queryIndexes(schoolId, toIndexType(classify));
     }
 
+    /**
+     * Loads the indexes of one school and index type, from the database or from the server. The
+     * stream emits neither null nor an error: when the server fails, the copy stored for the same
+     * school and type is emitted, and the list is empty only if nothing is stored either.
+     */
     public Observable<List<EvalutionIndexInfo>> loadSchoolIndexes(SchoolIndexRequest schoolIndexRequest) {
         // While this check is false for the index type, the database copy for the school and type
-        // is tried first; a null or empty result falls through to the server.
+        // is tried first; an empty result falls through to the server.
         if (!SwitchConfig.getInstance().isGroupEnabled(schoolIndexRequest.getIndexType())) {
-            List<EvalutionIndexInfo> fromDb = DbCacheManager.getInstance()
-                    .getIndexesByClassify(schoolIndexRequest.getSchoolId(), schoolIndexRequest.getIndexType());
+            List<EvalutionIndexInfo> fromDb = storedSchoolIndexes(schoolIndexRequest);
             // A cache hit is emitted as is, without the scheduler transformer that the network
             // path applies.
-            if (fromDb != null && fromDb.size() > 0) {
+            if (!fromDb.isEmpty()) {
                 return Observable.just(fromDb);
             }
         }
         return apiServer.getSchoolEvaluationIndexes(schoolIndexRequest)
                 .map(stringBaseBean -> {
-                    if (stringBaseBean.isSuccessful()) {
-                        List<EvalutionIndexInfo> target = stringBaseBean.getTarget();
-                        // Only a successful response is saved, and only then is setGroupEnabled
-                        // called for this index type, the same flag read by the check above.
-                        DbCacheManager.getInstance().saveSchoolIndexes(target, schoolIndexRequest.getSchoolId());
-                        SwitchConfig.getInstance().setGroupEnabled(schoolIndexRequest.getIndexType());
-                    }
-                    // A null target becomes an empty list, so subscribers never receive null, even
-                    // when the response failed.
-                    return stringBaseBean.getTarget() == null ? new ArrayList<EvalutionIndexInfo>() : stringBaseBean.getTarget();
+                    List<EvalutionIndexInfo> target = stringBaseBean.getTarget();
+                    if (!stringBaseBean.isSuccessful()) {
+                        // Nothing is saved and the flag is left alone, so the next load decides
+                        // between database and server exactly as this one did.
+                        return targetOrStored(target, () -> storedSchoolIndexes(schoolIndexRequest));
+                    }
+                    // Only a successful response is saved, and only then is setGroupEnabled
+                    // called for this index type, the same flag read by the check above.
+                    DbCacheManager.getInstance().saveSchoolIndexes(target, schoolIndexRequest.getSchoolId());
+                    SwitchConfig.getInstance().setGroupEnabled(schoolIndexRequest.getIndexType());
+                    // A successful but empty answer is final: stored rows do not override it.
+                    return emptyIfNull(target);
                 })
                 .onErrorReturn(throwable -> {
-                    // Network and mapping errors are logged and replaced by an empty list, so the
-                    // stream completes normally.
-                    Log.e("throwable=>schoolIndexs", throwable.getMessage());
-                    return new ArrayList<>();
+                    // Network and mapping errors are logged and replaced by the stored copy, or by
+                    // an empty list without one, so the stream completes normally.
+                    Log.e("throwable=>schoolIndexs", throwable.getMessage() + "");
+                    return readStored(() -> storedSchoolIndexes(schoolIndexRequest));
                 })
                 .compose(RxSchedulers.Companion.getTransformer());
     }
 
     /**
-     * Answers from the database only when cache series 17 has no newer version and at least one of
-     * the requested questions is stored. A partial hit still counts, because only emptiness is
-     * checked.
+     * Skips the server only when cache series 17 has no newer version and at least one of the
+     * requested questions is stored. Otherwise the server is asked, and the stored questions are
+     * used only if it fails. A partial hit counts in both cases, because only emptiness is
+     * checked. With nothing stored, the failed bean or the error reaches the subscriber.
      */
     public Observable<BaseBean<List<QuestionEntity>>> loadQuestions(List<String> questionIds) {
-        List<QuestionEntity> fromDb = DbCacheManager.getInstance().getQuestionsByIds(questionIds);
+        // Read once up front: the same list serves the shortcut here and the fallback below.
+        List<QuestionEntity> stored = emptyIfNull(DbCacheManager.getInstance().getQuestionsByIds(questionIds));
         CacheSeriesStore instance = CacheSeriesStore.INSTANCE;
-        if (!instance.hasNewVersionFor(17)
-                && fromDb != null && fromDb.size() > 0) {
-            // The cached list is wrapped in a BaseBean with code 0, so callers handle it in the
-            // same shape as a server response.
-            BaseBean bean = new BaseBean();
-            bean.setCode(0);
-            bean.setTarget(fromDb);
-            return Observable.just(bean);
+        if (!instance.hasNewVersionFor(17) && !stored.isEmpty()) {
+            return Observable.just(asQuestionBean(stored));
         }
         QuestionRequest request = new QuestionRequest();
         request.setQuestionnaireIds(questionIds);
         // On the remote path QuestionResultMapper stores the fetched questions and marks series 17
         // updated before the transformer runs.
-        return apiServer.getQuestionnaire(request)
+        Observable<BaseBean<List<QuestionEntity>>> remote = apiServer.getQuestionnaire(request)
                 .map(QuestionResultMapper.INSTANCE)
                 .compose(RxSchedulers.Companion.getTransformer());
-
+        // The fallback needs no database access of its own, so it can follow the transformer.
+        return remote
+                .map(questionBaseBean -> {
+                    if (questionBaseBean.isSuccessful() || stored.isEmpty()) {
+                        return questionBaseBean;
+                    }
+                    return asQuestionBean(stored);
+                })
+                .onErrorResumeNext(throwable -> {
+                    return storedOrError(stored, throwable).map(EvaluateIndexModel::asQuestionBean);
+                });
     }
 
     /**
@@ -190,7 +206,8 @@
     /**
      * Fetches the user's custom indexes for an evaluation straight from the server. The bean is
      * emitted unchanged and errors reach the subscriber, which matters in loadIndexesWithInfo
-     * because a zip fails as a whole.
+     * because a zip fails as a whole. There is no stored fallback: custom indexes are stored by
+     * school and evaluation, not by user, so the stored rows may include those of other users.
      */
     public Observable<BaseBean<List<EvalutionIndexInfo>>> loadEvaIndexes(String userId, String evaId) {
         EvalutionIndexRequest evalutionIndexRequest = new EvalutionIndexRequest();
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Always goes to the server. On success the list is saved under the school and group flag 4 is
-     * set; there is no error fallback here, so failures reach the subscriber.
+     * Always goes to the server first. On success the list is saved under the school and group flag
+     * 4 is set. On failure the copy stored for the school and evaluation is emitted instead; an
+     * error reaches the subscriber only when nothing is stored.
      */
     public Observable<List<EvalutionIndexInfo>> fetchEvaIndexes(String evaId, String schoolId) {
         EvalutionIndexRequest evalutionIndexRequest = new EvalutionIndexRequest();
@@ -212,15 +230,18 @@
         return apiServer.getCustomEvaluationIndexes(evalutionIndexRequest)
                 .map(eviIndexBaseBean -> {
                     List<EvalutionIndexInfo> target = eviIndexBaseBean.getTarget();
-                    if (eviIndexBaseBean.isSuccessful()) {
-                        DbCacheManager.getInstance().saveEvalutionIndexList(target, schoolId);
-                        SwitchConfig.getInstance().setGroupEnabled(4);
-                    }
+                    if (!eviIndexBaseBean.isSuccessful()) {
+                        // Neither the database nor the flag is touched by a failed response.
+                        return targetOrStored(target, () -> storedEvaIndexes(schoolId, evaId));
+                    }
+                    DbCacheManager.getInstance().saveEvalutionIndexList(target, schoolId);
+                    SwitchConfig.getInstance().setGroupEnabled(4);
                     // A null target is mapped to an empty list.
-                    if (target == null) {
-                        return new ArrayList<EvalutionIndexInfo>();
-                    } else
-                        return target;
+                    return emptyIfNull(target);
+                })
+                // Placed before the transformer, so the database read stays upstream of it.
+                .onErrorResumeNext(throwable -> {
+                    return storedOrError(readStored(() -> storedEvaIndexes(schoolId, evaId)), throwable);
                 })
                 .compose(RxSchedulers.Companion.getTransformer());
     }
@@ -229,8 +250,7 @@
      * Fire-and-forget: the emitted list is ignored and errors are only logged.
      */
     public void prefetchEvaIndexes(String evaId, String schooldId) {
-        List<EvalutionIndexInfo> indexesByEva = DbCacheManager.getInstance().getEvalutionIndexesByEva(schooldId, evaId);
-        if (indexesByEva != null && indexesByEva.size() > 0) {
+        if (!storedEvaIndexes(schooldId, evaId).isEmpty()) {
             return;
         }
         // 无缓存才拉取远程
@@ -414,6 +434,73 @@
                 });
     }
 
+    /**
+     * The database copy of a school's indexes of one type, empty when there is none. Used both to
+     * skip the server and to stand in for it after a failure.
+     */
+    private static List<EvalutionIndexInfo> storedSchoolIndexes(SchoolIndexRequest request) {
+        return emptyIfNull(DbCacheManager.getInstance()
+                .getIndexesByClassify(request.getSchoolId(), request.getIndexType()));
+    }
+
+    /**
+     * The database copy of an evaluation's custom indexes, empty when there is none.
+     */
+    private static List<EvalutionIndexInfo> storedEvaIndexes(String schoolId, String evaId) {
+        return emptyIfNull(DbCacheManager.getInstance().getEvalutionIndexesByEva(schoolId, evaId));
+    }
+
+    /**
+     * Reads a stored copy while a failure is being handled. A database error at this point counts
+     * as nothing stored, so it cannot replace the failure that led here.
+     */
+    private static List<EvalutionIndexInfo> readStored(Callable<List<EvalutionIndexInfo>> storedCopy) {
+        try {
+            return storedCopy.call();
+        } catch (Exception e) {
+            Log.e("readStored", e.getMessage() + "");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Picks the list for an unsuccessful response: whatever the response still carries, and the
+     * stored copy when it carries nothing.
+     */
+    private static List<EvalutionIndexInfo> targetOrStored(List<EvalutionIndexInfo> target,
+                                                           Callable<List<EvalutionIndexInfo>> storedCopy) {
+        if (target != null && !target.isEmpty()) {
+            return target;
+        }
+        return readStored(storedCopy);
+    }
+
+    /**
+     * Emits the stored list in place of an error, or passes the error on when nothing is stored.
+     */
+    private static <T> Observable<List<T>> storedOrError(List<T> stored, Throwable throwable) {
+        if (stored.isEmpty()) {
+            return Observable.error(throwable);
+        }
+        Log.e("storedOrError", throwable.getMessage() + "");
+        return Observable.just(stored);
+    }
+
+    /**
+     * Wraps stored questions in a BaseBean with code 0, so callers handle them in the same shape as
+     * a server response.
+     */
+    private static BaseBean<List<QuestionEntity>> asQuestionBean(List<QuestionEntity> questions) {
+        BaseBean<List<QuestionEntity>> bean = new BaseBean<>();
+        bean.setCode(0);
+        bean.setTarget(questions);
+        return bean;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged even
